The failure handling chosen for a set of configuration steps only works when a failing step returns an error status. If a step throws, a rollback set undoes nothing, and a continue-on-failure set skips the rest. An undo that throws likewise abandons the remaining undos and the revert, and doAction never reports what an automatic rollback ran into.

A thrown exception should count as a failed step or undo under every type. Rollback should always try every undo and then revert, and doAction should include the rollback results in its status. The step-running logic should exist only once.

The type given to this manager is a promise about what follows a failure: undo what was done, carry on, or stop. As I read the code, that promise covers only one way of failing. Each loop calls doStep and merges the returned status, and the rollback and stop loops then look at the status code. If the call throws, the merge and the check are never reached, and control goes straight to the catch in doAction.

That catch turns the exception into an error status, so the caller does learn that something went wrong. What it cannot do is apply the policy, because the loop that knew about it is already gone. For a rollback set this is the worst case. The system is left half changed, and the returned status looks like any other failure, with no hint that nothing was undone.

Take a ROLLBACK_ON_FAILURE set of three steps with auto rollback on, where the second step throws. Today the first and second steps are pushed on mCompletedSteps, the exception leaves the loop, and doRollback is never called. Both stay on the stack, neither is undone, and the third does not run. Had the second step returned an error status instead, the same code would have undone both. With the new lines the exception becomes an error status, the merged status is ERROR, and doRollback pops the second step and then the first.

Now take a CONTINUE_ON_FAILURE set of three steps where the first one throws. Today the second and third never run, which is the exact opposite of what the type asks for. Under the new loop the first contributes an error to the merged status, keepGoing is true, stepNum advances and the other two run. The final status is still an error, so the caller is told about the failure, but the remaining work is done.

The undo side has the same gap. In doRollback the result of undoStep is merged, and an undo that returns an error does not end the while loop. An undo that throws does end it: the older steps stay on the stack without being undone, and revertChanges is skipped. Suppose two steps are waiting and the newest one throws from its undo. At present the older one is never tried. Afterwards both are tried, the revert runs, and the returned status carries the error.

There is a quieter loss next to it. When the loop triggers an automatic rollback it ignores the status doRollback returns, so an undo that fails leaves no trace in what doAction gives back. Someone reading the result would assume the rollback went cleanly. Catching thrown undos without fixing this would even make matters worse, since an exception that used to surface would vanish. I therefore merge the rollback status into the step status.

I could put a catch into each of the three loops, but that means three copies of the same rule in methods that already repeat one another. The stop variant is the rollback variant without an undo, and the continue variant is the same walk without the early exit. Both also push onto a local completedSteps stack which is never read, under a comment promising an undo that cannot happen. A single runSteps with two switches, rollback and keepGoing, expresses all three behaviours and gives the catch one home.

Another possibility is to let doAction call doRollback from its own catch. That would cover rollback sets but not continuing ones, because by then the position in the list is lost. It would also split the decision to roll back between two places. Converting the exception right where the step is called keeps the rest of the loop unaware of how a step failed, and that is the simplification I want.

The mapping in doAction stays as it is: CREATE and ROLLBACK_ON_FAILURE roll back, DELETE and CONTINUE_ON_FAILURE keep going, and everything else stops at the first error. This matters because some callers pass the plain numbers 4 and 1 to the constructor. Steps are pushed on mCompletedSteps only when rollback is true, so the other types still leave that stack alone. The comment on the field has to name the new method and say so.

The conversion itself uses the expression doAction already uses, ConfigStatus.createError around ConfigException.getOne with this manager and the exception, so a thrown failure is wrapped in the familiar way. One difference is that it is now merged with the statuses of the earlier steps instead of replacing them. I catch Exception and not Throwable, which matches the existing catch; an Error still escapes as it does today.

The catch surrounds the whole call to the doStep helper, so anything thrown while preparing a step counts as that step failing. In a rollback set the failing step is already on the stack by then, so it is undone as well. That is the rule already applied to a step that returns an error, and a step that threw halfway may need its undo even more. Undo code probably copes with partly done work for this reason, though the individual steps are worth a look.

A failure of the revert itself I leave alone. revertChanges sits after the loop in doRollback and outside the new catch, so its exception still reaches a direct caller, and under doAction it still ends in the outer catch. There it replaces the merged status, as it does now. I reword the comment in doAction so that it says exceptions from steps and their undo are already part of the status and gives a failed revert as an example of what still ends there, and the one above revertChanges so that it says the undos have been tried, not that they succeeded.

Callers can notice some of this. The server-side ActionMgr calls doRollback directly and takes its status; where a throwing undo used to reach it as an exception, it now gets an error status after all undos and the revert have been tried. It still has to be checked that it looks at that status and does not rely on the exception alone. Also, after a throwing step with auto rollback on, the stack is empty, so a later doRollback finds no steps left to undo, just as after a returned error.

Tests should use small recording steps and pin the order of calls. For a rollback set, a throwing second step must give undo of second then first, a revert, and an ERROR status; with auto rollback off nothing is undone until doRollback is called. For a continuing set, later steps must run after a throw, and for a stopping set they must not, with no undo. One case should have the newest undo throw and check that the older one and the revert still happen. Each case is worth repeating with a returned error, since the two ways of failing should now lead to the same sequence.

@@ -45,8 +45,8 @@
   private boolean mAutoRollback;
   
   /**
-   * Filled only by doRollbackOnFailure and emptied by doRollback, which pops newest first so steps
-   * are undone in reverse order.
+   * Filled only by runSteps, for the types that roll back, and emptied by doRollback, which pops
+   * newest first so steps are undone in reverse order.
    */
   private Deque<ActionStep> mCompletedSteps;
   
@@ -114,32 +114,36 @@
       // The type chooses how failures are handled. An unrecognised type gets stop-on-failure.
       if (mType==CREATE || mType==ROLLBACK_ON_FAILURE)
       {
-        status = doRollbackOnFailure( );
+        status = runSteps(true, false);
       }
       else if (mType==DELETE || mType==CONTINUE_ON_FAILURE)
       {
-        status = doContinueOnFailure( );
+        status = runSteps(false, true);
       }
       else
       {
-        status = doStopOnFailure( );
+        status = runSteps(false, false);
       }
       
       return status;
     }
     catch (Exception ex)
     {
-      // Any exception from processing, including one from rollback or revert, is returned as an
-      // error status instead of being thrown.
+      // Exceptions from steps and their undo are already part of the status. Any other one, such
+      // as a failed revert, is returned as an error status instead of being thrown.
       return ConfigStatus.createError(ConfigException.getOne(this, ex));
     }
      
   }
   
   /**
-   * doStep - for the current step.  If failure, rollback
-   */
-  private  ConfigStatus doRollbackOnFailure( )
+   * Run the steps in order. A step that throws counts as failed, the same as one that returns an
+   * error status.
+   * 
+   * @param rollback remember the steps for undo, and undo them on failure if AutoRollback is on
+   * @param keepGoing run the remaining steps even after a failure
+   */
+  private  ConfigStatus runSteps( boolean rollback, boolean keepGoing )
     throws ConfigException
   {
       ConfigStatus status = ConfigStatus.getOK( );
@@ -148,27 +152,37 @@
       int stepNum = 0;
       for (ActionStep step : mActionStepList )
       {
-        // Always push to undo stack - in case you want to undo,
-        // even if update fails.
-        mCompletedSteps.push(step);
+        if (rollback)
+        {
+          // Always push to undo stack - in case you want to undo,
+          // even if update fails.
+          mCompletedSteps.push(step);
+        }
         // The step is already on the undo stack, so a rollback also undoes the step that failed.
-        tempStatus = doStep(stepNum, step);
+        try
+        {
+          tempStatus = doStep(stepNum, step);
+        }
+        catch (Exception ex)
+        {
+          tempStatus = ConfigStatus.createError(ConfigException.getOne(this, ex));
+        }
         
         status.mergeStatus(tempStatus);
-        // The check uses the merged status, so the loop stops at the first step whose result makes
-        // the whole status an error.
-        if (status.getConfigStatusCode() != ConfigStatusCode.ERROR)
+        // The check uses the merged status. Unless keepGoing is set, the loop stops at the first
+        // step whose result makes the whole status an error.
+        if (keepGoing || status.getConfigStatusCode() != ConfigStatusCode.ERROR)
         {
           stepNum++;
         }
         else
         {
           // rollback the changes since an error has occurred and AutoRollback is on
-          if (mAutoRollback)
+          if (rollback && mAutoRollback)
           {
             // With auto rollback off, the stack keeps its steps so the caller can call doRollback
             // later.
-            doRollback();
+            status.mergeStatus(doRollback());
           }
           break;
         }
@@ -194,41 +208,25 @@
       while (!mCompletedSteps.isEmpty())
       {
         ActionStep step = mCompletedSteps.pop();
-        ConfigStatus tempStatus = undoStep(stepNum, totalSteps, step);
+        ConfigStatus tempStatus;
+        try
+        {
+          tempStatus = undoStep(stepNum, totalSteps, step);
+        }
+        catch (Exception ex)
+        {
+          // One failed undo must not keep the older steps from being undone.
+          tempStatus = ConfigStatus.createError(ConfigException.getOne(this, ex));
+        }
         status.mergeStatus(tempStatus);  
         stepNum--;
       } 
       
-      // The config space is reverted only after every completed step has been undone.
+      // The config space is reverted only after the undo of every completed step has been tried.
       revertChanges(); // Revert any changes made
     }
     return status;
     
-  }
-  
-  /**
-   * DoStep - continue processing steps if some fail
-   * 
-   */
-  private ConfigStatus doContinueOnFailure( )
-  {   
-    Deque<ActionStep> completedSteps = new ArrayDeque<ActionStep>();
-    ConfigStatus status = ConfigStatus.getOK( );
-    ConfigStatus tempStatus = null;
-    int stepNum = 0;
-      
-    for (Object object : mActionStepList)
-    {
-      ActionStep step = (ActionStep) object;
-      // Always push to undo stack - in case you want to undo,
-      // even if update fails.
-      completedSteps.push(step);
-      // Every step runs. Failures are merged into the result but never end the loop.
-      tempStatus = doStep(stepNum, step);
-      status.mergeStatus(tempStatus);
-      stepNum++;
-    }
-    return status;
   }
   
   /**
@@ -288,37 +286,6 @@
     }
     return step.undoStep( );
   }
-  /**
-   * Stop on failure
-   */
-  private ConfigStatus doStopOnFailure( )
-{   
-    Deque<ActionStep> completedSteps = new ArrayDeque<ActionStep>();
-    ConfigStatus status = ConfigStatus.getOK( );
-    ConfigStatus tempStatus = null;
-      
-    int stepNum = 0;
-    for (Object object : mActionStepList)
-    {
-      ActionStep step = (ActionStep) object;
-      // Always push to undo stack - in case you want to undo,
-      // even if update fails.
-      completedSteps.push(step);
-      tempStatus = doStep(stepNum, step);
-      status.mergeStatus(tempStatus);
-      // Later steps are not run and nothing already done is undone.
-      if (status.getConfigStatusCode() == ConfigStatusCode.ERROR)
-      {
-        // exit on error
-        break;
-      }
-      else
-      {
-        stepNum++;
-      }
-    }
-    return status;
-}
   
   /**
    * Get step list
